The comment-sheet callbacks for a short-drama video hand every tap, long press, selection and change straight to the fragment and leave no trace. When reply mode opens on the wrong comment, or a delete prompt comes up for a comment that is no longer in the sheet's list, nothing shows which forum arrived, whether it matched the reference, or where it sits in the captured arrays and backing list. Each callback should leave a debug record of the forum it received and its context, with a warning for suspicious cases. Behaviour must stay as it is.

Each of the four callbacks is a single delegation. `onForumChanged` and `onForumSelected` both call `enterShortReplyMode2` with the captured `keywordInput`, `resultView`, `forums` and `otherForums`. The only difference is the last argument: the selected path passes `forum` twice, and the changed path passes a separate `reference`. `onForumClick` forwards the forum and the adapter to `toggleShortCommentReplies2`. `onForumLongClick` forwards the video, forum, adapter, backing `list` and both header text views to `confirmDeleteShortForum2`. Nothing is recorded before or after any of these calls.

The captured state is the reason this matters. The arrays are held by reference, as their field comment says, so their contents can change between construction and a callback. The backing `list` is a raw `ArrayList` that the delete path is probably meant to shrink. When a reply lands on the wrong comment or a delete looks stale, the useful questions are all local to this class. Which forum object arrived? Was `reference` the same object or a different one? Is the forum still in `forums` or `otherForums`, and at which index? Is it still in `list`? Today the only way to answer them is a debugger.

I want one debug line per callback that answers those questions, and a warning for the two cases that look wrong from here: reply mode entered with a null forum, and a long press on a forum that is not in the backing list. I log with `android.util.Log`. It belongs to the platform the file already builds against through `android.widget`, so the only new import is `Log`. The tag is the class name, "ShortDramaForumListener", which is 23 characters. That stays within the older tag-length limit in case someone later wraps these calls in `Log.isLoggable`.

I have to describe a `Forum` and a `Video` without knowing what they offer, and I don't want a log line to call anything on them that could run their own code or throw. I won't use `toString()` or `equals()`. A small static `describe(Object)` returns "null" or the simple class name plus the hex identity hash. For example, a forum whose identity hash is 0x1a2b reads as `Forum@1a2b`. It is enough to tell two objects apart across log lines, and it touches nothing but `getClass()` and `System.identityHashCode`.

Positions are found by identity for the same reason. `slot(Forum[], Forum)` walks the array with `==` and returns "index i of n", "absent of n" or "no array". `positionInList(ArrayList, Forum)` does the same over the raw list through `get(i)` and returns -1 when the forum is missing or the list is null. I don't use `list.contains`, because it would call into `Forum.equals`. Identity is also what matters for a stale-reference bug: an equal but different object would still be a problem worth seeing.

The two reply-mode callbacks have the same shape, so they share an instance helper `logReplyMode(event, forum, reference)`. It prints the event name, the forum, its slot in both arrays, and the reference, which it shows as "same" when it is the identical object. The helper also issues the null-forum warning. This keeps the distinction the existing comment in `onForumChanged` draws, changed versus selected, visible in the log itself, without copying the line-building into two places.

For example, suppose `forums` has three elements with the selected forum at index 1, and `otherForums` has two elements without it. Today `onForumSelected` produces nothing. Afterwards it logs "onForumSelected forum=Forum@1a2b forums[index 1 of 3] otherForums[absent of 2] reference=same". Now take a long press on a forum that was already removed from a list of four. Today you get only the delete prompt. Afterwards there is a debug line ending in "listPosition=-1 listSize=4", followed by the warning "onForumLongClick: forum Forum@1a2b is not in the backing list". The fragment call still happens in both cases with exactly the same arguments. The logging goes before the delegation and never changes a value that is passed on.

The click path needs less. I log the forum and whether an adapter was captured. Whether replies actually expand is the fragment's business, and guessing at it here would mean describing code this class doesn't own. Everything the helpers do is read-only and null-safe: a null array, list or forum gives a text instead of an exception. So the helpers cannot make a callback fail where it succeeds today. The per-event cost is one array scan of each small array, or one list scan, plus a string build. That is negligible next to what a tap already triggers.

The class comment currently says that each callback just passes state to a static fragment helper. I'll extend it to say that every callback first logs the forum under the class tag. The public fields, the constructor signature and the interface methods stay untouched, so whatever builds this listener keeps working.

For tests, the static helpers are easy to pin down. `describe(null)` gives "null". `slot` gives "no array" for null, "absent of 2" when missing, and "index 0 of 1" for a one-element array holding the forum. An equal but distinct object must count as absent. `positionInList` gives -1 for a null list. Driving the callbacks themselves needs either a Robolectric-style environment or unit-test defaults for `android.util.Log`, because on the plain JVM the stubbed `Log.d` throws. A test should also confirm that the fragment helpers still receive the same arguments, `forum` twice for selection and `forum, reference` for change.

@@ -3,10 +3,12 @@
  * sheet's input field, result view, two forum arrays, adapter, backing list and header text views.
  * Each callback passes the subset it needs, with the forum involved, to a static fragment helper.
  * Selecting or changing a comment enters reply mode, a tap toggles its replies, and a long press
- * asks to delete it.
+ * asks to delete it. Every callback first logs the forum it received, with its place in the
+ * captured arrays or backing list, under the class tag; logging never alters what is passed on.
  */
 package com.galveto.jian.view.fragment;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 	public final void onForumChanged(Forum forum, Forum reference) {
 		// Passes the changed forum with a separate reference forum. onForumSelected passes the
 		// same forum for both.
+		logReplyMode("onForumChanged", forum, reference);
 		MenuShortDramaFragment.enterShortReplyMode2(fragment,
 				keywordInput,
 				resultView,
@@ -35,6 +38,7 @@
 
 	@Override
 	public final void onForumClick(final Forum forum) {
+		Log.d(TAG, "onForumClick forum=" + describe(forum) + " adapter=" + (adapter == null ? "null" : "set"));
 		MenuShortDramaFragment.toggleShortCommentReplies2(fragment, forum, adapter);
 	}
 
@@ -42,11 +46,19 @@
 	public final void onForumLongClick(Forum forum) {
         // Only the delete path uses the video, the backing list and both header text views,
         // together with the adapter.
+        final int position = positionInList(list, forum);
+        Log.d(TAG, "onForumLongClick forum=" + describe(forum) + " video=" + describe(video)
+                + " listPosition=" + position
+                + " listSize=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (position < 0) {
+            Log.w(TAG, "onForumLongClick: forum " + describe(forum) + " is not in the backing list");
+        }
         MenuShortDramaFragment.confirmDeleteShortForum2(fragment, video, forum, adapter, list, titleView, countView);
 	}
 
 	@Override
 	public final void onForumSelected(Forum forum) {
+		logReplyMode("onForumSelected", forum, forum);
 		MenuShortDramaFragment.enterShortReplyMode2(fragment,
 				keywordInput,
 				resultView,
@@ -94,4 +106,50 @@
 	public final ArrayList list;
 	public final TextView titleView;
 	public final TextView countView;
+
+	private static final String TAG = "ShortDramaForumListener";
+
+	private void logReplyMode(final String event, final Forum forum, final Forum reference) {
+		Log.d(TAG, event + " forum=" + describe(forum)
+				+ " forums[" + slot(forums, forum) + "]"
+				+ " otherForums[" + slot(otherForums, forum) + "]"
+				+ " reference=" + (reference == forum ? "same" : describe(reference)));
+		if (forum == null) {
+			Log.w(TAG, event + " without a forum; reply mode is entered with null");
+		}
+	}
+
+	/** Identity of an object for log lines; never calls into the object itself. */
+	private static String describe(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
+	/** Where the forum sits in one of the captured arrays, compared by identity. */
+	private static String slot(final Forum[] array, final Forum forum) {
+		if (array == null) {
+			return "no array";
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == forum) {
+				return "index " + i + " of " + array.length;
+			}
+		}
+		return "absent of " + array.length;
+	}
+
+	/** Identity position of the forum in the backing list, or -1 when missing or without a list. */
+	private static int positionInList(final ArrayList list, final Forum forum) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == forum) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
